When a setting such as the TWS port or the OptionStrat email is absent, reading it fails with a bare null error that names neither the setting nor the settings file. A malformed number gives a parse error that is just as vague. Assigning null to the flex archive path crashes, although its type allows null and the cookie can be cleared that way. Reading an absent required setting, or one whose value cannot be converted, should fail with an IllegalStateException naming the setting and the settings file involved. Every optional setting should be clearable with null. Stored keys and valid values must not change.

Every typed property here carries its own handwritten accessor over the same Properties table, and the accessors disagree about what absence means. twsHost, the three database properties, optionstratEmail and optionstratPassword declare a non-null String but return whatever getProperty gives them, which is null for an absent key. twsPort and twsClientId call toInt on that same result. flexArchivePath and optionstratCookie admit null in their type and handle it when read.

For the required ones, an absent key therefore ends in a null failure at the getter. At best, that error mentions the getProperty expression. It cannot say which entry of the file is wanted, because nothing in the accessor adds that. On a fresh machine this is the likeliest first failure, since load returns quietly when the file does not exist and leaves the table empty.

The number properties have a second version of the same problem. Take a file where TWS_PORT holds the text 74x7. Today twsPort throws a NumberFormatException that quotes 74x7 but does not mention TWS_PORT or the file. With two integer settings in the table, the reader has to guess which one is wrong. I want that read to throw an IllegalStateException saying that setting TWS_PORT has an unusable value and naming the settings file, with the number error kept as its cause so the offending text is still there. With 7497 in the file, both the old and the new getter return 7497.

The setter side has one real defect. flexArchivePath is a Path?, so assigning null compiles, but the setter passes the resulting null straight to setProperty, and a Properties table rejects null values with a NullPointerException. The cookie setter already knows this and removes the key instead. So after flexArchivePath = null the present code throws and the old path stays in the table. The wanted result is that FLEX_ARCHIVE_PATH is gone and the next read returns null, exactly as the cookie behaves.

I could patch each accessor in place: an elvis with a throw in eight getters, a try around two conversions and a second copy of the null branch. That would fix today's cases, but the rule would be spelled out ten times and the next setting would probably copy whichever neighbour it was pasted from, which looks like how the path setter and the cookie setter came to differ. Two small property delegates suit the problem better. RequiredSetting and OptionalSetting each state one policy, and a property then declares only its key, its conversion and which policy it follows.

Both delegates share one private read function. It looks up the key, returns null when it is absent, and otherwise runs the conversion, turning an IllegalArgumentException into the named error. That catch covers both conversions in use: toInt throws NumberFormatException and Path.of throws InvalidPathException, and both are subclasses of IllegalArgumentException. RequiredSetting then treats null as an error, while OptionalSetting passes it on. An unusable archive path is thus reported the same way as an unusable port.

Kotlin's standard library can also delegate a property to a map, which looks tempting because Properties is one. I decide against it. Its missing-key error would name the Kotlin property unless the key happens to match, and here the keys are upper-case constants such as TWS_HOST. It would also do nothing for Int or Path values. The stored keys have to stay as they are, so the explicit key argument is needed anyway.

Naming the file takes a little care. configFileName is read from the preferences each time and can be changed without reloading the table, so quoting it in the message could point at a file that was never opened. I keep a private settingsFile instead. load sets it before the existence check, so the message is useful precisely when the file is missing, and save sets it once the table has been written. If the name is changed from one path to another and TWS_HOST is then read without a value, the message still names the first path, the one the table was filled from.

One corner stays approximate. If load is called again for a file that does not exist, the table keeps its older contents while settingsFile points at the missing path. A malformed value left over from the earlier file would then be reported beside the newer path. The message only says which settings file is in play, not that the value came from it, so it does not claim anything false. Tracking an origin per entry would be far too much for that case.

Initialisation order matters in an object. The init block calls load, and the delegates are created further down, after it has run. That is safe because load touches only props, configFileName and settingsFile: the table is created above init, the file name has no stored state of its own, and settingsFile is lateinit and assigned by that very call. The delegates look in the table on every access and hold no copy, so a later load or assignment shows through at once, as it does now.

For callers, the property names, types and mutability stay: optionstratEmail and optionstratPassword remain val, the rest var. The delta and theta check, which reads the email and the cookie and calls save, keeps compiling, and it gets the same values when they are present. What does change is the exception type for an absent required setting and for a malformed one. Code that deliberately catches NumberFormatException around twsPort or twsClientId would need adjusting; I think that is unlikely, but it still has to be checked.

What is written stays the same too. Strings and integers are stored through toString, which gives the text the old setters stored, and the archive path still goes through toAbsolutePath first. An empty string also keeps its meaning: an empty TWS_HOST is a present value and is returned as such, while an empty TWS_PORT fails to convert and now says so with its key.

Tests should point configFileName at a temporary file and restore the preference afterwards, since it lives in the user's real preferences. They should pin that a missing TWS_HOST gives an IllegalStateException containing both the key and the path, that 74x7 for TWS_PORT does the same with a NumberFormatException as cause, and that 7497 reads back as an Int. They should also assign a path and then null to flexArchivePath, save and reload, and expect null. A last case should change configFileName without loading and check that the message still names the earlier file.

@@ -3,7 +3,9 @@
  * on first use and written back by save. The file's location is not stored in the table. It lives
  * in the user preferences node TradingJournal and falls back to config.xml in the home directory's
  * .trading/journal folder. Each typed property reads or writes one key of the table, so changes
- * reach disk only after save. Changing configFileName does not reload the table.
+ * reach disk only after save. Changing configFileName does not reload the table. Reading a required
+ * setting that is absent, or any setting whose value cannot be converted, throws an
+ * IllegalStateException naming the key. Setting an optional one to null removes its key.
  */
 package com.weldenor.trading.optionstrat.config
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path
 import java.util.Properties
 import java.util.prefs.Preferences
+import kotlin.reflect.KProperty
 
 object Configuration {
     private const val KEY_CONFIG_FILE = "CONFIG_FILE"
@@ -31,6 +34,55 @@
     private const val OPTIONSTRAT_COOKIE = "OPTIONSTRAT_COOKIE"
 
     private val props = Properties()
+
+    /**
+     * The file that load last looked for or save last wrote. Errors about settings name this file,
+     * because configFileName may have changed since.
+     */
+    private lateinit var settingsFile: File
+
+    /**
+     * Converts the value stored under key, or returns null if the key is absent.
+     */
+    private fun <T : Any> read(key: String, parse: (String) -> T): T? {
+        val text = props.getProperty(key) ?: return null
+        try {
+            return parse(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Setting $key has an unusable value, settings file is $settingsFile", e)
+        }
+    }
+
+    /**
+     * Backs a property whose key has to be present by the time it is read.
+     */
+    private class RequiredSetting<T : Any>(private val key: String, private val parse: (String) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(key, parse) ?: throw IllegalStateException("Setting $key is missing, settings file is $settingsFile")
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            props.setProperty(key, value.toString())
+        }
+    }
+
+    /**
+     * Backs a property that is null while its key is absent.
+     */
+    private class OptionalSetting<T : Any>(
+        private val key: String,
+        private val format: (T) -> String = { it.toString() },
+        private val parse: (String) -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = read(key, parse)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            // Properties cannot store null, so clearing a setting removes its key instead.
+            if (value == null)
+                props.remove(key)
+            else
+                props.setProperty(key, format(value))
+        }
+    }
 
     /**
      * Runs once, on first access to Configuration, so every getter already sees the file's values.
@@ -52,6 +104,7 @@
 
     fun load() {
         val f = File(configFileName)
+        settingsFile = f
         // A missing file leaves the table as it is instead of clearing it.
         if (!f.exists())
             return
@@ -67,58 +120,26 @@
         if (!d.exists())
             d.mkdirs()
         props.storeToXML(FileOutputStream(f), null)
+        settingsFile = f
         // Writing the getter's value back into the preferences stores the path, including the
         // default when none was stored, so the next run loads the same file.
         configFileName = configFileName
     }
 
-    var twsHost: String
-        get() = props.getProperty(TWS_HOST)
-        set(v) {props.setProperty(TWS_HOST, v)}
+    var twsHost: String by RequiredSetting(TWS_HOST) { it }
+    var twsPort: Int by RequiredSetting(TWS_PORT) { it.toInt() }
+    var twsClientId: Int by RequiredSetting(TWS_CLIENT_ID) { it.toInt() }
 
-    /**
-     * Throws if the key is absent or its value is not a whole number.
-     */
-    var twsPort: Int
-        get() = props.getProperty(TWS_PORT).toInt()
-        set(v) {props.setProperty(TWS_PORT, v.toString())}
+    // Stored as an absolute path, so it does not depend on the working directory of a later run.
+    var flexArchivePath: Path? by OptionalSetting<Path>(FLEX_ARCHIVE_PATH, { it.toAbsolutePath().toString() }) { Path.of(it) }
 
+    var databaseUrl: String by RequiredSetting(DATABASE_URL) { it }
+    var databaseUsername: String by RequiredSetting(DATABASE_USERNAME) { it }
+    var databasePassword: String by RequiredSetting(DATABASE_PASSWORD) { it }
 
-    var flexArchivePath: Path?
-        get() = props.getProperty(FLEX_ARCHIVE_PATH)?.let { Path.of(it) }
-        set(v) {props.setProperty(FLEX_ARCHIVE_PATH, v?.toAbsolutePath()?.toString())}
-
-    var twsClientId: Int
-        get() = props.getProperty(TWS_CLIENT_ID).toInt()
-        set(v) {props.setProperty(TWS_CLIENT_ID, v.toString())}
-
-    var databaseUrl: String
-        get() = props.getProperty(DATABASE_URL)
-        set(v) {props.setProperty(DATABASE_URL, v)}
-
-    var databaseUsername: String
-        get() = props.getProperty(DATABASE_USERNAME)
-        set(v) {props.setProperty(DATABASE_USERNAME, v)}
-
-    var databasePassword: String
-        get() = props.getProperty(DATABASE_PASSWORD)
-        set(v) {props.setProperty(DATABASE_PASSWORD, v)}
-
-    val optionstratEmail: String
-        get() = props.getProperty(OPTIONSTRAT_EMAIL)
-
-    val optionstratPassword: String
-        get() = props.getProperty(OPTIONSTRAT_PASSWORD)
-
-    var optionstratCookie: String?
-        get() = props.getProperty(OPTIONSTRAT_COOKIE)
-        set(value) { when {
-            // Properties cannot store null, so clearing the cookie removes the key instead.
-            value == null -> {
-                props.remove(OPTIONSTRAT_COOKIE)
-            }
-            else -> props.setProperty(OPTIONSTRAT_COOKIE, value)
-        } }
+    val optionstratEmail: String by RequiredSetting(OPTIONSTRAT_EMAIL) { it }
+    val optionstratPassword: String by RequiredSetting(OPTIONSTRAT_PASSWORD) { it }
+    var optionstratCookie: String? by OptionalSetting<String>(OPTIONSTRAT_COOKIE) { it }
 }
 
 @Throws(IOException::class)
